Tapping the qibla card does nothing on phones set to Arabic, Persian or similar languages, even when today's prayer-time entry exists and has a qibla angle. Today's date is formatted with the device locale, so it can come out in non-Latin digits and never equals the stored date text. The qibla compass should open for today's entry whatever language the device uses.

In the qibla card branch of onClick, the listener builds today's date with a SimpleDateFormat using the pattern "dd.MM.yyyy". It then walks AppState.vakitler looking for the first entry whose getMiladiTarihKisa text equals that string. The comment above the formatter already says the match is exact string equality. It also says the pattern must give the same text as getMiladiTarihKisa. Only the first matching entry is used, and if none matches, selectedVakit becomes null and the compass is never started.

The formatter is created without a locale, so it uses the device default. On Android, date formatting goes through ICU, and locales such as Arabic or Persian format numbers with their own digit sets. On 5 March 2024 the device might produce "٠٥.٠٣.٢٠٢٤", while the stored entry almost certainly reads "05.03.2024". The stored text probably comes from server data or a formatter fed with ASCII digits, though that still has to be checked. Because equals compares characters, nothing matches. The loop leaves todayVakit null and the null check skips starting KiblePusulaActivity. The click only refreshes the card shapes through applyLanguageAndCardShapes and clears the selection. To the user, the card is simply dead.

The fix is to pin the formatter to Locale.US, which always gives ASCII digits and the dot separators from the pattern. With that, the same day produces "05.03.2024" on every device and the existing equality check finds the entry. Another option is to parse each entry's date and compare day values. That would take a ParseException path for every entry and change the matching rule the comment describes. Normalizing digits by hand would only duplicate what the locale argument already does. Fixing the locale is a single argument and keeps the comparison exactly as documented. The pattern has no month or day names, so the choice of locale affects only the digits.

The change needs an import of java.util.Locale and a corrected comment that explains why the locale is fixed. Time zone handling stays as it is: "today" is still the device's local day, which is what the user expects. Nothing else in the branch changes. The first-match rule, the null handling when no entry exists, and the angle check all stay as they are. The premium case and the notice-panel branches do not touch dates and are unaffected.

A test should set the default locale to Arabic ("ar") and put an entry dated with today's ASCII date in AppState.vakitler. After a click, selectedVakit should be that entry and the compass intent should carry its getKibleAcisi value. Under the present code the same setup leaves selectedVakit null. The same test run with an English or Turkish default locale should behave identically before and after the fix.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic click listener for MainActivity UI elements
@@ -87,8 +88,10 @@
 
                 // Matching below is exact string equality, so this pattern must produce the same
                 // text as getMiladiTarihKisa: two-digit day and month, four-digit year, dot
-                // separated.
-                SimpleDateFormat formatDateMiliKisa = new SimpleDateFormat("dd.MM.yyyy");
+                // separated. The locale is fixed to Locale.US so the digits stay ASCII; with the
+                // device locale, languages such as Arabic or Persian format the date with their
+                // own digits and no entry would ever match.
+                SimpleDateFormat formatDateMiliKisa = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
                 String dateToday = formatDateMiliKisa.format(new Date(System.currentTimeMillis()));
 
                 // Find today's entry; none found leaves the selection empty
